On the counting detail screen, the header can offer a counting mode that the event does not support. After the user switches a past one-time event from counting down to counting up, the switch still offers counting down, and tapping it only brings a refusal. If the event's original date cannot be read, the header is left with whatever the previous state was. The header should offer the other mode only when the event allows it, both on opening and after every mode change or save. Which switches are permitted, and the refusal messages, should stay the same.

The screen keeps two numbers: currentCCType is the mode in use, and typeCC says what the event allows, with 1 for up only, 2 for down only and 3 for both. The comment in updateTimeView spells out what the second one means to the user: typeCC 1 leaves just the fixed title, while 3 makes the switch appear. So a wrong typeCC is not an internal detail. It decides whether someone is invited to tap a mode.

At present typeCC is worked out in one place only, the tail of updateTimeView. The two label taps change currentCCType and the stored type, then call saveCountingType and updateUIBaseTypeCC, and nothing along that path in these lines recomputes typeCC. The header is restyled with the new current mode but with the permission calculated for the old one. That is the first cause of the problem.

It matters because the permission is not symmetric. For an event that counts down, typeCC answers whether counting up is possible. For one that counts up, it answers whether counting down is possible. Those are different questions with different rules, so an answer of 3 obtained in one mode says nothing reliable about the other. As soon as the mode flips, the question flips as well and has to be asked again.

Take an editable event with loop KHONG_LAP, an original date a week ago, and a stored type of counting down. Today updateTimeView sets currentCCType to 2 and, because the date is not after now, typeCC to 3. Tapping the up label is accepted and currentCCType becomes 1, but typeCC stays 3, so the switch remains. Tapping down then meets the KHONG_LAP and before check and yields only the toast. Loading that same event as a counting-up one gives typeCC 1 and the fixed title.

With the rule asked again after the switch, the same event goes to currentCCType 1 and typeCC 1 in the same tap, and the header settles on the title straight away. The mirror case is an editable repeating event dated ten days ahead that counts up. It starts at 1 and 3, the tap on down is accepted, and today typeCC stays 3 although counting up would be refused because the date is after now. Under the new lines it becomes 2 and 2.

The second cause is the unreadable date. Both date branches in updateTimeView assign typeCC only inside a check that startDateCalendar is not null, while currentCCType is assigned regardless. On first load that leaves typeCC at 0, which is none of the three documented meanings. On a later save it leaves the value of the previous data, which may even contradict the new current mode. The hosting activity does call onSave with fresh data on this fragment, so the second situation has a path to it.

I need a definite answer for a null date, and the tap handlers already supply one. The down handler refuses a non-repeating event whose date is null and accepts a repeating one without caring about the date. The up handler does nothing for an editable event whose date is null, which in effect means not supported. Adopting those answers for typeCC makes the header agree with what a tap would do, and it avoids inventing a policy.

So a counting-up event with an unreadable date now gets 3 when it repeats and 1 when it does not, and an editable counting-down event gets 2. As a worked value, a non-repeating counting-up event with a broken date gives 1 and 0 today on first load. Under the new lines it gives 1 and 1, which is the pair that leads to the fixed title. A read-only counting-down event never looks at the date and still depends on canCountUp being 1.

The smallest remedy would be to copy the derivation into each tap branch, but the rules already exist twice, once in updateTimeView and once in the handlers, and that duplication is how they drifted apart. I prefer to state each rule once: supportsCountUp and supportsCountDown. updateCountingTypes picks the current mode from the data and asks only about the other one. The handlers and the header then rest on the same two answers.

Another option is to call updateTimeView after a switch, since it already recomputes everything. It also does setPreview and initData and adjusts the host's edit and favourite buttons, while saveCountingType already restarts the timer itself. Running both would initialise the timer twice for one tap. Calling updateCountingTypes from saveCountingType is narrower, and both handlers go through that method before they restyle the header, so the order comes out right without further arrangement.

The handlers keep their own check rather than trusting typeCC alone. An event can be a few minutes in the future when the header is drawn and in the past when the label is tapped, so a second look at tap time is still useful. The refusal toasts therefore stay, with the same wording. What does change is that they should become rare, because the switch no longer lingers after a change that closes the way back.

The boundaries have to survive the rewriting. Counting up for an editable event is refused only when the date is after now, so an equal moment is allowed, and not-after keeps that. Counting down for a non-repeating event is refused when the date is null or before now, so not-before keeps the equal moment allowed too. A repeating event returns true before any parsing. For read-only events, canCountUp equal to 1 remains the whole rule for counting up.

One assumption deserves a check. After a tap, updateCountingTypes derives the current mode by comparing getNguocxuoi with DEM_NGUOC, while the handlers write the literals 1 and 2. That works only if DEM_NGUOC is 2, which is very probably so, because saveCountingType already makes the same comparison right after the handlers write. With that in place the handlers need not set currentCCType themselves, and the two numbers are always assigned together. The comment on typeCC that describes it keeping an old value becomes false and has to say this instead.

A test should pin the pairs rather than the pixels. For editable data, a past one-time event that counts down should give 2 and 3, then 1 and 1 after switching up. A future repeating event that counts up should give 1 and 3, then 2 and 2 after switching down. A past repeating one should stay at 3 in both directions. Unreadable dates need one case per mode and loop setting, including one saved over data that previously had typeCC 3, since that is where a stale value would show.

@@ -92,8 +92,8 @@
     View layoutTypeCC;
     /**
      * Which counting modes the event allows: 1 counting up only, 2 counting down only, 3 both, as
-     * read by updateUIBaseTypeCC and the tap handlers. It stays 0 until updateTimeView assigns it,
-     * and it keeps its old value whenever a branch that needs the original date cannot parse it.
+     * read by updateUIBaseTypeCC and the tap handlers. It stays 0 until there is data to derive it
+     * from; updateCountingTypes always assigns it together with currentCCType.
      */
     private int typeCC;
     private int currentCCType; // 1: đếm xuôi; 2: đếm ngược
@@ -256,6 +256,42 @@
     }
 
     /**
+     * Editable events can count up once their original date is readable and not after now;
+     * read-only ones rely on the canCountUp flag.
+     */
+    private boolean supportsCountUp(DemNgayData demNgayData) {
+        if (!demNgayData.isEditable) {
+            return demNgayData.canCountUp == 1;
+        }
+        Calendar startDateCalendar = TimeUtils.convertString2Calendar(demNgayData.getOriginalDate(), "yyyy-MM-dd HH:mm:ss");
+        return startDateCalendar != null && !startDateCalendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Repeating events can always count down; others need a readable date that has not passed.
+     */
+    private boolean supportsCountDown(DemNgayData demNgayData) {
+        if (demNgayData.getLoop() != DemNgayData.KHONG_LAP) {
+            return true;
+        }
+        Calendar startDateCalendar = TimeUtils.convertString2Calendar(demNgayData.getOriginalDate(), "yyyy-MM-dd HH:mm:ss");
+        return startDateCalendar != null && !startDateCalendar.before(Calendar.getInstance());
+    }
+
+    /**
+     * Takes the current mode from the stored type; typeCC is 3 only if the other mode is allowed.
+     */
+    private void updateCountingTypes(DemNgayData demNgayData) {
+        if (demNgayData.getNguocxuoi() == DemNgayData.DEM_NGUOC) {
+            currentCCType = 2;
+            typeCC = supportsCountUp(demNgayData) ? 3 : 2;
+        } else {
+            currentCCType = 1;
+            typeCC = supportsCountDown(demNgayData) ? 3 : 1;
+        }
+    }
+
+    /**
      * Re-initialises the timer from demNgayData and recomputes the allowed and current modes;
      * onSave calls it again after stopUpdateTimeView once a new data object arrives.
      */
@@ -297,40 +333,7 @@
             }
 
             // update ui base on type đếm xuôi/đếm ngược
-            if (demNgayData.getNguocxuoi() == DemNgayData.DEM_NGUOC) {
-                currentCCType = 2;
-                if (!demNgayData.isEditable) {
-                    if (demNgayData.canCountUp == 1) {
-                        typeCC = 3;
-                    } else {
-                        typeCC = 2;
-                    }
-                } else {
-                    Calendar startDateCalendar = TimeUtils.convertString2Calendar(demNgayData.getOriginalDate(), "yyyy-MM-dd HH:mm:ss");
-                    Calendar currentCalendar = Calendar.getInstance();
-                    if (startDateCalendar != null) {
-                        if (startDateCalendar.after(currentCalendar)) { // nếu ngày đang chọn > hiện tại
-                            typeCC = 2;
-                        } else {
-                            typeCC = 3;
-                        }
-                    }
-                }
-            } else {
-                // Example: a counting-up event with loop KHONG_LAP whose original date is a week
-                // in the past gets typeCC 1, so only the fixed title shows; a repeating one, or
-                // one dated in the future, gets 3 and the switch appears.
-                currentCCType = 1;
-                Calendar startDateCalendar = TimeUtils.convertString2Calendar(demNgayData.getOriginalDate(), "yyyy-MM-dd HH:mm:ss");
-                Calendar currentCalendar = Calendar.getInstance();
-                if (startDateCalendar != null) {
-                    if (demNgayData.getLoop() == DemNgayData.KHONG_LAP && startDateCalendar.before(currentCalendar)) {
-                        typeCC = 1;
-                    } else {
-                        typeCC = 3;
-                    }
-                }
-            }
+            updateCountingTypes(demNgayData);
 
             // Reached only when demNgayData is non-null, so with no data the title and switch keep
             // their layout defaults.
@@ -385,37 +388,15 @@
                     if (currentCCType != 1) { // nếu currentCCType là chưa phải là đếm xuôi
                         DemNgayData demNgayData = timeView.getDemNgayData();
                         if (demNgayData != null && demNgayData.getNguocxuoi() == DemNgayData.DEM_NGUOC) {
-                            // Non-editable events rely on the canCountUp flag; editable ones allow
-                            // counting up only once their original date is not after now. A date
-                            // that fails to parse makes the tap do nothing, with no toast.
-                            if (!demNgayData.isEditable) {
-                                if (demNgayData.canCountUp == 1) {
-                                    currentCCType = 1;
-                                    // Order matters: the type is changed and setUpDateTime called
-                                    // on the object, saveCountingType then persists it and
-                                    // restarts the timer, and only after that is the switch
-                                    // restyled for currentCCType 1.
-                                    demNgayData.setNguocxuoi(1);
-                                    demNgayData.setUpDateTime();
-                                    saveCountingType(demNgayData);
-                                    updateUIBaseTypeCC();
-                                } else {
-                                    Toast.makeText(getActivity(), "Sự kiện này không hỗ trợ kiểu đếm xuôi", Toast.LENGTH_SHORT).show();
-                                }
+                            if (supportsCountUp(demNgayData)) {
+                                // Order matters: saveCountingType persists the changed type and
+                                // derives both mode fields, which the restyling then reads.
+                                demNgayData.setNguocxuoi(1);
+                                demNgayData.setUpDateTime();
+                                saveCountingType(demNgayData);
+                                updateUIBaseTypeCC();
                             } else {
-                                Calendar startDateCalendar = TimeUtils.convertString2Calendar(demNgayData.getOriginalDate(), "yyyy-MM-dd HH:mm:ss");
-                                Calendar currentCalendar = Calendar.getInstance();
-                                if (startDateCalendar != null) {
-                                    if (startDateCalendar.after(currentCalendar)) { // nếu ngày đang chọn > hiện tại
-                                        Toast.makeText(getActivity(), "Sự kiện này không hỗ trợ kiểu đếm xuôi", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        currentCCType = 1;
-                                        demNgayData.setNguocxuoi(1);
-                                        demNgayData.setUpDateTime();
-                                        saveCountingType(demNgayData);
-                                        updateUIBaseTypeCC();
-                                    }
-                                }
+                                Toast.makeText(getActivity(), "Sự kiện này không hỗ trợ kiểu đếm xuôi", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -430,14 +411,11 @@
                     if (currentCCType != 2) { // nếu currentCCType là chưa phải là đếm ngược
                         DemNgayData demNgayData = timeView.getDemNgayData();
                         if (demNgayData != null && demNgayData.getNguocxuoi() != DemNgayData.DEM_NGUOC) {
-                            Calendar startDateCalendar = TimeUtils.convertString2Calendar(demNgayData.getOriginalDate(), "yyyy-MM-dd HH:mm:ss");
-                            Calendar currentCalendar = Calendar.getInstance();
-                            if (demNgayData.getLoop() == DemNgayData.KHONG_LAP && (startDateCalendar == null || startDateCalendar.before(currentCalendar))) {
+                            if (!supportsCountDown(demNgayData)) {
                                 Toast.makeText(getActivity(), "Sự kiện này không hỗ trợ kiểu đếm ngược", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Same persist-then-restyle order as the counting-up switch, here
                                 // with currentCCType and the stored type both set to 2.
-                                currentCCType = 2;
                                 demNgayData.setNguocxuoi(2);
                                 demNgayData.setUpDateTime();
                                 saveCountingType(demNgayData);
@@ -540,6 +518,8 @@
             eventModel.setMetadata(metaDataObject.toString());
             DatabaseEventHelper.updateEvent(eventModel);
         }
+        // What typeCC allows depends on the mode in use, so it is derived again for the new one.
+        updateCountingTypes(demNgayData);
         // Pending callbacks on the timer's handler are cleared before initData, so nothing posted
         // for the old mode remains queued when the timer is set up again.
         stopUpdateTimeView();
